The WeChat callback tests leave gaps on both screens. The payment screen is only checked with a genuine WeChat response. Nothing shows that it turns away an intent that did not come through WeChat's send path. Nothing shows how either screen handles an intent with no extras at all.

On the login side, only a successful login is checked. A cancelled or failed login, where the handler needs the error code, message and transaction, is not checked. The login cases also never confirm that the payment handler stays untouched.

These cases should be covered, because they are the responses the app actually acts on.

The test class installs two fresh `Waiting` handlers per test, `login` and `pay`, into the static fields `AbsWXCallbackActivity.handler` and `AbsWXPayCallbackActivity.payHandler`. A handler whose `resp` is still null proves that nothing reached it. `sendAsWeChat` builds the intent through `MMessageActV2.send`, takes the recorded intent back from Robolectric and runs `onCreate` through `start`. Three tests use this setup: a successful login, a login-shaped intent that skips `send`, and a payment result that must reach only `pay`.

The coverage is uneven. The payment test checks both directions of routing: `pay.resp` is filled and `login.resp` stays null. The two login tests check only the login handler and never look at `pay.resp`. A login screen that wrongly handed its response to both handlers would pass today.

The rejection check also exists for the login screen only. `intentNotFromWeChatReachesNobody` builds a bundle from `loginResp()`, wraps it in a bare `Intent` and expects no delivery. The payment screen has no such case, although it reads the same kind of intent and a forged payment result would matter at least as much to the app.

Every login response in the tests is a success with `code` and `state` set. The results a waiting login call must handle carefully are the cancelled and failed ones. There the code is absent, and the handler needs `errCode`, `errStr` and the `transaction` to know which call ended and why. The payment test already checks that a non-zero code passes through unchanged; login deserves the same. Finally, no test starts either screen with an empty intent. That is the shape a screen sees when it is launched bare, and it must still close without calling anyone.

First I want a second way to build a non-WeChat intent that is not tied to the login response. The existing test inlines the bundle building. I am turning that into a small helper, `sendAsOther(screen, resp)`. It writes the response fields with `resp.toBundle` into a fresh `Bundle`, puts them on a bare `Intent` and passes that to `start`. The existing login rejection test then uses it with the same comment and the same assertions, plus one new `assertNull(pay.resp)`.

I considered parameterising `sendAsWeChat` with a flag instead, but that would mix two opposite meanings in one method. Keeping them as two helpers reads better: one plays WeChat, the other plays any other app. The header comment at the top of the class describes `sendAsWeChat`, so it gains a sentence about the new helper to stay accurate.

For routing symmetry, `loginResultReachesTheWaitingCall` gains `assertNull(pay.resp)` just before the finish check. This only sharpens the test; every existing assertion stays.

The cancelled-login case starts from `loginResp()` and then sets `code` to null, `errCode` to -2, `errStr` to "cancelled" and `transaction` to "login-1", and sends it as WeChat. Under the present tests nothing checks such a response. With the new case, the handler's `SendAuth.Resp` must show an errCode of -2, an errStr of "cancelled", a transaction of "login-1", a null code and a state still equal to "state". The payment handler must stay null and the screen must be finishing.

I keep `state` from `loginResp()` on purpose. A cancelled response still carries the state the app sent, and this checks it survives alongside the error fields. The code is null because `toBundle` stores a null string and reading it back yields null, so `assertNull(got.code)` is the faithful expectation.

The payment rejection case builds a `PayResp` with `prepayId` "prepay" and sends it through `sendAsOther` to `WXPayEntryActivity`. The resulting intent carries the payment fields but not the `wx_token_key` extra that `sendAsWeChat` adds explicitly. It also lacks whatever `MMessageActV2.send` adds itself. So the expectation is that neither `pay.resp` nor `login.resp` is set, yet the screen still finishes. This mirrors the login rejection test exactly, so both screens meet the same bar.

The empty-intent case starts both screens with `new Intent()` and expects neither handler to be called and both screens to be finishing. Asserting both handlers in one test is fine here: each screen routes to at most one handler, and the point is that nothing is delivered by either screen. I rely on `onCreate` alone, as `start` already does, because the existing comment there says `onCreate` is where the screen reads its intent.

No production code changes, and no existing check is dropped or loosened. The static handler fields are still reset by the instance initializer for each test, so the new tests cannot see responses left by earlier ones. The payment rejection and empty-intent tests go at the end of the class after the payment test, and the cancelled-login case sits next to the login rejection test it complements. No new imports are needed, since `Intent`, `Bundle`, `BaseResp`, `PayResp`, `SendAuth` and the assertion methods are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests check that the app's WeChat callback screens hand a response to the right
  * waiting handler and then close. Each test gets fresh Waiting handlers installed in the static
  * fields of the callback base classes. sendAsWeChat builds the intent through the OpenSDK's own
- * send path, takes back the intent Robolectric recorded, and creates the screen with it. A Waiting
+ * send path, takes back the intent Robolectric recorded, and creates the screen with it. sendAsOther
+ * puts the same response fields in a bare intent, as an app other than WeChat could. A Waiting
  * handler whose resp is still null shows that nothing was delivered to it.
  */
 package com.telravex.app.wxapi;
@@ -79,6 +80,16 @@
         return Robolectric.buildActivity(screen, intent).create().get();
     }
 
+    /**
+     * Plays an app that is not WeChat: puts the response fields in the intent directly, without
+     * the extras that MMessageActV2.send adds, and starts the screen with it.
+     */
+    private static Activity sendAsOther(Class<? extends Activity> screen, BaseResp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return start(screen, new Intent().putExtras(bundle));
+    }
+
     private static SendAuth.Resp loginResp() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "code";
@@ -92,17 +103,38 @@
         SendAuth.Resp got = (SendAuth.Resp) login.resp;
         assertEquals("code", got.code);
         assertEquals("state", got.state);
+        // The login screen must route only to the login handler, as the payment screen does to its.
+        assertNull(pay.resp);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void intentNotFromWeChatReachesNobody() {
-        Bundle bundle = new Bundle();
-        loginResp().toBundle(bundle);
         // The response fields are present, but the intent skips MMessageActV2.send and lacks the
         // extras that it adds, so the screen must reject the intent yet still close.
-        Activity screen = start(WXEntryActivity.class, new Intent().putExtras(bundle));
+        Activity screen = sendAsOther(WXEntryActivity.class, loginResp());
         assertNull(login.resp);
+        assertNull(pay.resp);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginKeepsItsCodeAndMessage() {
+        SendAuth.Resp resp = loginResp();
+        resp.code = null;
+        // A cancelled login carries no code; the waiting call still needs the error code, the
+        // message and the transaction to tell which call ended and why.
+        resp.errCode = -2;
+        resp.errStr = "cancelled";
+        resp.transaction = "login-1";
+        Activity screen = sendAsWeChat(WXEntryActivity.class, resp);
+        SendAuth.Resp got = (SendAuth.Resp) login.resp;
+        assertEquals(-2, got.errCode);
+        assertEquals("cancelled", got.errStr);
+        assertEquals("login-1", got.transaction);
+        assertNull(got.code);
+        assertEquals("state", got.state);
+        assertNull(pay.resp);
         assertTrue(screen.isFinishing());
     }
 
@@ -123,4 +155,28 @@
         assertNull(login.resp);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void paymentIntentNotFromWeChatReachesNobody() {
+        PayResp resp = new PayResp();
+        resp.prepayId = "prepay";
+        // Same check as for login: payment fields alone, without the extras MMessageActV2.send
+        // adds, must not reach any handler, and the screen must still close.
+        Activity screen = sendAsOther(WXPayEntryActivity.class, resp);
+        assertNull(pay.resp);
+        assertNull(login.resp);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyIntentClosesBothScreensWithoutDelivery() {
+        // Started bare, each screen has no response to read and must close without calling
+        // either handler.
+        Activity loginScreen = start(WXEntryActivity.class, new Intent());
+        Activity payScreen = start(WXPayEntryActivity.class, new Intent());
+        assertNull(login.resp);
+        assertNull(pay.resp);
+        assertTrue(loginScreen.isFinishing());
+        assertTrue(payScreen.isFinishing());
+    }
 }
